The phone field in the login, registration and phone-change screens does not hold its input to a phone number. Typing keeps going past eleven digits. Pasted text with dashes or letters keeps those characters and ends up with spaces in the wrong places. setPhoneText cuts at eleven characters including spaces, so an already formatted number loses its last two digits. The cursor can also jump one place too far when a digit is inserted in the middle.

The field should keep only digits, at most eleven of them, always shown as 3-4-4. The cursor should stay right after the digit the user just typed or deleted around.

Today the watcher tracks each edit as a delta. beforeTextChanged records the old length and counts every space in the old text into spaceCount. onTextChanged copies the new text into sbText and sets formatPending when the length changed and the new text has more than three characters. afterTextChanged then strips spaces from sbText, inserts spaces at indexes 3 and 8, and moves the cursor right by offset minus spaceCount when more spaces were inserted than existed before. The result is written back with setText, and the nested pass clears the flag.

Nothing in that path limits the number of digits. The space loop only ever inserts at 3 and 8, and nothing truncates. Take "138 1234 5678" and type a 9 at the end. It is stripped to "138123456789" and rebuilt as "138 1234 56789". offset equals spaceCount, so the cursor stays at 14. The field now holds a twelve-digit "phone number". getTextWithoutSpace hands that straight to the login and registration code, which probably rejects it later with a less helpful message than simply not accepting the digit.

Nothing filters non-digits either. The strip loop removes only ' '. Paste "138-1234-5678" into an empty field: the length goes from 0 to 13, spaces go in at 3 and then at 8 of the growing buffer, and the field shows "138 -123 4-5678". getTextWithoutSpace returns "138-1234-5678". There is also a quieter hole. Formatting is skipped whenever the length does not change, so selecting one digit and typing a letter over it leaves the letter in place.

setPhoneText has its own flaw. Its comment says the cut counts characters as given, spaces included. So setPhoneText("138 1234 5678") keeps "138 1234 56" and drops the last two digits. Callers pass numbers they already have, and a number that was stored or shown formatted would be silently damaged.

The cursor correction compares the total number of spaces before and after the edit. It ignores where those spaces sit relative to the cursor. With "138 1234" and the cursor at 1, typing 0 gives "1038 1234" with the cursor at 2. The rebuild yields "103 8123 4", offset 2 against spaceCount 1, so the cursor moves to 3. The new space is at 8, well after the cursor, so the cursor lands after the 3 instead of after the 0 the user just typed.

All of these share one root cause: the watcher reasons about the change instead of about the result. I want afterTextChanged to compute the one canonical form of whatever text is there. That form is the digits in order, no more than eleven of them, with a space before the fourth and the eighth digit. If the text already equals that form, the watcher does nothing. Otherwise it replaces the text. This covers typing, deleting, pasting, same-length replacement and programmatic setText in one rule, and the length bookkeeping disappears. lengthBefore, lengthAfter, sbText, charBuffer and spaceCount go away, and the first two callbacks become empty. They only lived inside the inner class.

I considered an InputFilter with a length limit. The limit would count characters, spaces included, and it does not stop letters or dashes coming in through a paste. The layout's input type is probably phone, which still allows characters like '+' and '-'. Keeping all the rules in the watcher keeps them in one place.

For the cursor I count the digits in front of the current selection end, capped at eleven. After rebuilding, I place the cursor right after that many digits in the new text. Digits survive the rebuild in order, so this anchors the cursor to content and not to the shifting spaces. In the example above there are two digits before the cursor, so it goes to 2, right after the 0. In the original "138 1234" plus "5" case there are eight digits before the cursor, and after the eighth digit of "138 1234 5" the index is 10, as before. Backspacing over a space in "138 1234" with the cursor at 4 leaves "1381234" with three digits before the cursor. That is rebuilt to "138 1234" with the cursor at 3, in front of the space, so further backspaces keep deleting digits.

The recursion guard keeps its shape. A flag is set just before setText, and the nested afterTextChanged returns early while it is set. It is cleared after the selection is placed. I rename it to formatting because it now means "we are writing back" rather than "a format is pending". The clear-icon code stays above the guard, so the nested pass still updates the icon. When a lone letter is typed into an empty field, the outer pass shows the icon for "a". The nested pass then sees "" and removes it again.

setPhoneText now passes its argument through the same formatting helper and sets the cursor at the end. "13812345678" and "138 1234 5678" both show as "138 1234 5678". Longer input keeps its first eleven digits. The watcher then sees canonical text and leaves it alone. A null argument still throws as it did before, since I do not want to invent a meaning for it.

Over-long input keeps the first eleven digits. At the end of the field that simply ignores the extra digit. In the middle of a full number, the typed digit stays where it was put and the last digit falls off. That matches how the old setPhoneText truncated, and it avoids remembering the previous text. A pasted "+86 13812345678" becomes "861 3812 3456". Stripping a country code is a separate decision I leave out. I test digits as '0' to '9' rather than with Character.isDigit, so full-width or other script digits cannot slip into a number the server probably parses as ASCII.

Smaller points: getSelectionEnd can report -1 when there is no selection, and the digit counter then just returns 0. Three digits get no trailing space, as before, because a space is emitted only when a fourth digit follows. getTextWithoutSpace is untouched. The field now only ever holds digits and spaces, so for the eleven-digit numbers callers use today it returns exactly what it returned before. The header comment and the setPhoneText comment describe the old mechanism, so both are rewritten.

A test should pin down several cases. Typing "13812345678" digit by digit gives "138 1234 5678", and a twelfth digit is ignored. Pasting "138-1234-5678" gives "138 1234 5678". setPhoneText("138 1234 5678") keeps all eleven digits with the cursor at 13. Typing 0 at index 1 of "138 1234" leaves the cursor at 2. Backspacing over a space lands the cursor before it. Replacing a selected digit with a letter removes the letter. Clearing the field through the icon removes the icon.

@@ -1,9 +1,10 @@
 /*
- * Formats an 11-digit phone number as three, four and four digits separated by spaces while the
- * user types, and shows a clear icon at the right end whenever the text is not empty.
- * PhoneTextWatcher counts the spaces before each change and copies the new text. In
- * afterTextChanged it rebuilds the text with spaces at indexes 3 and 8, then writes it back with
- * setText, which runs the watcher again. The formatPending flag makes that nested pass skip
+ * Formats a phone number of at most 11 digits as three, four and four digits separated by spaces
+ * while the user types, and shows a clear icon at the right end whenever the text is not empty.
+ * PhoneTextWatcher rebuilds the text in afterTextChanged from its digits alone, dropping every
+ * other character and every digit past the eleventh, with spaces at indexes 3 and 8. When that
+ * differs from the current text it writes it back with setText and puts the cursor after the same
+ * number of digits as before. The formatting flag makes the nested pass that setText causes skip
  * formatting. TouchClearListener empties the field when a finger lifts over the icon.
  */
 package cn.tellerex.shipper.view;
@@ -22,6 +23,11 @@
 import cn.tellerex.shipper.R;
 
 public class PhoneEditText extends EditText {
+
+    /**
+     * 手机号最多保留的位数
+     */
+    private static final int MAX_DIGITS = 11;
 
 
     public PhoneEditText(Context context) {
@@ -50,13 +56,9 @@
     }
 
     public void setPhoneText(String str) {
-        // The cut counts characters as given, spaces included. setText then runs the watcher, so
-        // the result is reformatted, and the cursor is placed at the end of the formatted text.
-        if (str.length() > 11) {
-            setText(str.substring(0, 11));
-        } else {
-            setText(str);
-        }
+        // Only the digits of str are kept, at most MAX_DIGITS of them, so "13812345678" and
+        // "138 1234 5678" both show as "138 1234 5678". The cursor is placed at the end.
+        setText(formatDigits(str));
         Selection.setSelection(getText(), getText().length());
     }
 
@@ -65,55 +67,17 @@
      */
     class PhoneTextWatcher implements TextWatcher {
         /**
-         * Text length before the current edit. onTextChanged compares it with lengthAfter to see
-         * whether the length changed.
+         * True while afterTextChanged writes the formatted text back, so the nested pass that
+         * setText causes leaves the text alone.
          */
-        int lengthBefore = 0;
-        int lengthAfter = 0;
-        /**
-         * Set by onTextChanged and consumed by afterTextChanged. During the reformatting setText,
-         * the nested onTextChanged finds it true and resets it to false, so the nested
-         * afterTextChanged does nothing.
-         */
-        boolean formatPending = false;//是否需要格式化
-        int cursorPos = 0;
-        /**
-         * Cleared before each change and filled with the full new text in onTextChanged.
-         * afterTextChanged edits it in place.
-         */
-        private StringBuffer sbText = new StringBuffer();
-        private char[] charBuffer;
-        /**
-         * Spaces present before the edit. The cursor shift is computed from this count.
-         */
-        int spaceCount = 0;
-
+        boolean formatting = false;//是否正在格式化
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lengthBefore = s.length();
-            if (sbText.length() > 0) {
-                sbText.delete(0, sbText.length());
-            }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    spaceCount++;
-            }
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lengthAfter = s.length();
-            sbText.append(s.toString());
-            // Formatting is requested only when the length changed and the new text has more than
-            // three characters.
-            if (lengthAfter != lengthBefore && lengthAfter > 3 && !formatPending) {
-                formatPending = true;
-                return;
-            }
-            formatPending = false;
         }
 
         @Override
@@ -128,45 +92,78 @@
                 setCompoundDrawables(null, null, drawable, null);
             }
 
-            if (formatPending) {
-                cursorPos = getSelectionEnd();
-                int i = 0;
-                while (i < sbText.length()) {
-                    if (sbText.charAt(i) == ' ') {
-                        sbText.deleteCharAt(i);
-                    } else {
-                        i++;
-                    }
-                }
-                // Spaces are inserted at final indexes 3 and 8, and the loop re-reads the growing
-                // length each pass. Example: "138 1234" plus "5" is stripped to "13812345", then
-                // becomes "138 1234 5". offset 2 is greater than spaceCount 1, so the cursor moves
-                // from 9 to 10.
-                int offset = 0;
-                for (int j = 0; j < sbText.length(); j++) {
-                    if (j == 3 || j == 8) {
-                        sbText.insert(j, ' ');
-                        offset++;
-                    }
-                }
-                if (offset > spaceCount) {
-                    cursorPos = cursorPos + (offset - spaceCount);
-                }
-                charBuffer = new char[sbText.length()];
-                sbText.getChars(0, sbText.length(), charBuffer, 0);
-                String result = sbText.toString();
-                // Clamping keeps the cursor inside the rebuilt text, because removing characters
-                // can leave it past the end.
-                if (cursorPos > result.length()) {
-                    cursorPos = result.length();
-                } else if (cursorPos < 0) {
-                    cursorPos = 0;
-                }
-                setText(result);
-                Selection.setSelection(getText(), cursorPos);
-                formatPending = false;
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            // The cursor is anchored to the digits in front of it, not to the spaces. Example:
+            // "138 1234" plus "5" at the end has 8 digits before the cursor and becomes
+            // "138 1234 5", so the cursor goes to 10, right after the eighth digit.
+            int digitsBeforeCursor = Math.min(countDigits(text, getSelectionEnd()), MAX_DIGITS);
+            String result = formatDigits(text);
+            if (result.equals(text)) {
+                return;
+            }
+            formatting = true;
+            setText(result);
+            Selection.setSelection(getText(), positionAfterDigits(result, digitsBeforeCursor));
+            formatting = false;
+        }
+    }
+
+    /**
+     * 只保留数字，最多 MAX_DIGITS 位，并按 3-4-4 加空格
+     */
+    private static String formatDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // A space goes before the fourth and the eighth digit, at indexes 3 and 8.
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计 end 之前的数字个数，end 为负数时返回 0
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
             }
         }
+        return digits;
+    }
+
+    /**
+     * 返回第 digits 个数字之后的位置，数字不够时返回文本末尾
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
